The web page screen test checks every .pai route and the chat delivery in one long test. The links are tapped only in page order on a single page, so a link that works only because an earlier tap prepared something would still pass. A broken route also stops the test before the chat is ever opened, and a chat failure looks like a routing failure. Each link should be shown to route correctly when it is tapped alone on a freshly opened page. The chat link reaching 阿杰 on the chat server should be its own test, so the two kinds of failure stay apart.

Today paiLinksOpenTheirScreensWithTheirExtras does three jobs at once. It builds the route table inline, together with the user-2 lookup that fills the chat row's USER_OPENID and USER_LOGO. It opens the campaign page once and taps every link in page order, checking the started screen and its extras after each tap. Then it reuses the intent that the chat link started, runs ChatService, waits for SmackManager to authenticate, and sends 你好 to a ChatServer.Peer logged in as 阿杰's openId.

The first weakness is order. Each link is tapped on the same WebViewActivity right after the previous one. The chatWithFriend row sits after product_show, chuan, buy, user_info and the others, and its comment says the chat link asks for its user first. If that lookup, or any other route, quietly depended on state left behind by an earlier tap on the same page, the test would still pass. A user who opens the page and taps the chat link first would hit the failure, and nothing here would catch it.

The second weakness is coupling. Any assertion failing inside the loop ends the test before the chat part runs, so a wrong extra on, say, showPublishPage hides whether chat delivery still works. The reverse also holds: a chat server problem shows up as a failure of a test named after routing.

What I want, then, is three tests that share one definition of the routes: the existing in-order test, a new test that opens a fresh page for each row and taps only that row's link, and a chat test that taps only the chat link and then sends the message. The route table and the per-row check have to leave the body of the test so they are not copied three times.

I move the table into a static routes(long me, JsonObject ajie) helper. It needs the signed-in user's id for the user_info row, and it needs 阿杰's API record for the chat row's openId and userLogo. Every row keeps its values and types exactly. That matters because the extras compare with equals, so 2L and 2 must stay as written. The lookup itself becomes ajie(), and the campaign intent with its userId, token and gender query becomes campaign(me). Each test therefore opens exactly the page the old test opened.

The body of the old loop becomes tapAndCheck(web, link, row). It does what the loop did: it asserts that the link names the row's .pai, asserts the click is taken, asserts that no activity starts for null rows, waits for a started activity otherwise, and compares the class name, the count of extras and each extra. It returns the started intent, or null for rows that expect no screen, so the chat test can keep the intent it needs. I declare it throws Exception because the waiting helper was only ever called from methods that throw Exception. Keeping the declaration costs nothing.

The in-order test keeps every check it had. It still asserts that links.size() equals routes.length, still taps the links in page order, and still asserts that the page is finishing at the end. Only the chat delivery leaves it. Take the chuan row as an example. Under the present loop it has 6 entries, so (6 − 2) / 2 = 2 extras are required and itemId must equal 2L. Under the helper the same row gives the same count and the same comparison, with the failure message still reading chuan.itemId.

The alone test signs in its own user and builds the routes once. For every index it opens a new page with campaign(me), asserts the link count again so the index still lines up with the row, and taps only that link. For the chatWithFriend row the page is brand new and no other link has been touched. Today that row is only reached after nine earlier taps. Under the new test the row must start ChatContentActivity with userid 2L, USER_NAME 阿杰 and the looked-up openId and logo from a cold page. For toWardrobeManager and closeWebPage the check stays that the link is taken and no screen starts.

I considered letting the alone test pick links by name instead of by index. The in-order test already pins the page order, though, and tapAndCheck asserts that the link contains the row's .pai name. An index that drifted would fail loudly with the link as the message, so searching by name adds nothing.

Started activities are queued on the shadow and consumed by getNextStartedActivity. Each iteration consumes the one intent its tap started. A null row then finds nothing left over from an earlier iteration, just as the single-page loop relied on before. The page is downloaded once per row. That is slower than before, but the pages come from the test's own web host, and independence is the point.

I do not assert anything about finishing in the alone test. The only finishing fact the file establishes for the campaign page is that the page is finishing once every link has been tapped. Which single link causes it is not pinned anywhere, and I will not guess it.

The chat test signs in its own user, opens the campaign page, asserts the link count, and taps only the row whose screen is ChatContentActivity, keeping the returned intent. It asserts that intent is not null, which needs a new assertNotNull import. Without that check, a page that lost its chat link would fail later with a confusing error inside Social.open. The rest is the old chat block unchanged. The service starts, the wait for authentication stays, the peer logs in as 阿杰's openId before sending, the message 你好 is typed into et_msg, btn_send is clicked, and the test waits until the peer has received it. The openId now comes from ajie() in the test rather than from a local in the old method.

Each test signs in under a different name. I am not certain signInNewUser needs distinct names, but the old test used 网页, and giving the new ones their own names avoids any chance of them colliding on the backend.

The other tests, for the empty value, the survey link and the licence page, are untouched. Nothing is loosened: every assertion of the old main test is still made, either in the in-order test or in the chat test, and the alone test only adds checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,34 @@
         return web;
     }
 
+    /**
+     * Taps a link and checks it against its row of routes. Returns the started intent, or null
+     * for rows that expect no screen.
+     */
+    private static Intent tapAndCheck(WebViewActivity web, String link, Object[] r) throws Exception {
+        // The link itself is the failure message, so a mismatch shows which link broke.
+        assertTrue(link, link.contains("/" + r[0] + ".pai"));
+        assertTrue(click(web, link));
+        // Rows without a class expect the link to be taken while no screen is started.
+        if (r[1] == null) {
+            assertNull(shadowOf(web).getNextStartedActivity());
+            return null;
+        }
+        // the chat link asks for its user first
+        BackendRunner.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+        // No extras beyond those listed are allowed: the chuan row has 6 entries, so (6 − 2) /
+        // 2 = 2 extras. Null extras count as 0.
+        assertEquals((r.length - 2) / 2, next.getExtras() == null ? 0 : next.getExtras().size());
+        for (int k = 2; k < r.length; k += 2) {
+            // Values compare with equals, so their types matter: 2L (Long) and 2 (Integer) are
+            // not equal. A failure names the extra, such as chuan.itemId.
+            assertEquals(r[0] + "." + r[k], r[k + 1], next.getExtras().get((String) r[k]));
+        }
+        return next;
+    }
+
     /** A tap on a link: the page asks its client whether the app takes the url. */
     private static boolean click(WebViewActivity web, String url) {
         WebView view = web.findViewById(R.id.web_view);
@@ -82,17 +111,27 @@
         }
     }
 
-    @Test
-    public void paiLinksOpenTheirScreensWithTheirExtras() throws Exception {
-        TestUsers.signInNewUser("网页");
-        long me = AppUtils.getUserId();
-        // User 2's openId and userLogo are read from the API so that the chat row can expect them
-        // as extras.
-        JsonObject ajie = Social.api("getUserInfo", "userId=2&otherUserId=2").getAsJsonArray("data").get(0).getAsJsonObject();
-        String ajieOpenId = ajie.get("openId").getAsString();
-        // Each row holds a link name, then the expected screen (null when no screen must start),
-        // then key and value pairs of extras. Rows follow the order of the links on the page.
-        Object[][] routes = {
+    /**
+     * User 2 as the API reports it. Its openId and userLogo are read here so that the chat row
+     * can expect them as extras.
+     */
+    private static JsonObject ajie() throws Exception {
+        return Social.api("getUserInfo", "userId=2&otherUserId=2").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The campaign page, with the query the home screen adds to it. */
+    private static Intent campaign(long me) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("html5_url", Urls.HTML5_LOGIN_INDEX + "?userId=" + me + "&token=t&gender=1");
+    }
+
+    /**
+     * The routes of the campaign page. Each row holds a link name, then the expected screen (null
+     * when no screen must start), then key and value pairs of extras. Rows follow the order of
+     * the links on the page.
+     */
+    private static Object[][] routes(long me, JsonObject ajie) {
+        return new Object[][]{
                 {"product_show", ItemDetailActivity.class, "itemGroupId", 101L, "isItemId", true},
                 {"chuan", FashionWearActivity.class, "itemId", 2L, "IS_LOOKBOOK", true},
                 {"buy", DaShangActivity.class, "itemIds", "101,102"},
@@ -102,8 +141,8 @@
                 {"showFashionMoment", TakePhotoActivity.class},
                 {"showPostDetail", PostDetailActivity.class, "POSTID", 1L, "OWNERTYPE", -1},
                 {"showFashionCricle", TabMainActivity.class, "currentItem", 2, "sonCurrentItem", 1},
-                {"chatWithFriend", ChatContentActivity.class, "userid", 2L, "USER_NAME", "阿杰", "USER_OPENID", ajieOpenId,
-                        "USER_LOGO", ajie.get("userLogo").getAsString()},
+                {"chatWithFriend", ChatContentActivity.class, "userid", 2L, "USER_NAME", "阿杰", "USER_OPENID",
+                        ajie.get("openId").getAsString(), "USER_LOGO", ajie.get("userLogo").getAsString()},
                 {"showMySelfInfoPage", TabMainActivity.class, "currentItem", 3},
                 {"showWardrobe", WardrobeDetailActivity.class, "userId", 2L},
                 {"showFavouratePage", MyFavoriteListActivity.class},
@@ -118,41 +157,58 @@
                 {"showSearchFriendPage", TabMainActivity.class, "currentItem", 2, "sonCurrentItem", 0},
                 {"toWardrobeManager", null},
                 {"closeWebPage", null}};
-        // the campaign page, with the query the home screen adds to it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("html5_url", Urls.HTML5_LOGIN_INDEX + "?userId=" + me + "&token=t&gender=1");
+    }
+
+    @Test
+    public void paiLinksOpenTheirScreensWithTheirExtras() throws Exception {
+        TestUsers.signInNewUser("网页");
+        long me = AppUtils.getUserId();
+        Object[][] routes = routes(me, ajie());
         List<String> links = new ArrayList<>();
-        WebViewActivity web = open(intent, links);
+        WebViewActivity web = open(campaign(me), links);
         // The page must hold exactly one link per route, with no more and no fewer.
         assertEquals(routes.length, links.size());
+        // The links are tapped one after another on the same page, in page order.
+        for (int i = 0; i < routes.length; i++) {
+            tapAndCheck(web, links.get(i), routes[i]);
+        }
+        // Once every link has been tapped, the page must be finishing.
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachPaiLinkOpensItsScreenWhenTappedAlone() throws Exception {
+        TestUsers.signInNewUser("单链");
+        long me = AppUtils.getUserId();
+        Object[][] routes = routes(me, ajie());
+        for (int i = 0; i < routes.length; i++) {
+            // A fresh page per link, so no earlier tap can have prepared what this one needs.
+            List<String> links = new ArrayList<>();
+            WebViewActivity web = open(campaign(me), links);
+            assertEquals(routes.length, links.size());
+            tapAndCheck(web, links.get(i), routes[i]);
+        }
+    }
+
+    @Test
+    public void chatLinkReachesAjieOnTheChatServer() throws Exception {
+        TestUsers.signInNewUser("聊天");
+        long me = AppUtils.getUserId();
+        JsonObject ajie = ajie();
+        String ajieOpenId = ajie.get("openId").getAsString();
+        Object[][] routes = routes(me, ajie);
+        List<String> links = new ArrayList<>();
+        WebViewActivity web = open(campaign(me), links);
+        assertEquals(routes.length, links.size());
+        // Only the chat link is tapped, on a page where nothing else has been touched.
         Intent chat = null;
         for (int i = 0; i < routes.length; i++) {
-            Object[] r = routes[i];
-            // The link itself is the failure message, so a mismatch shows which link broke.
-            assertTrue(links.get(i), links.get(i).contains("/" + r[0] + ".pai"));
-            assertTrue(click(web, links.get(i)));
-            // Rows without a class expect the link to be taken while no screen is started.
-            if (r[1] == null) {
-                assertNull(shadowOf(web).getNextStartedActivity());
-                continue;
+            if (routes[i][1] == ChatContentActivity.class) {
+                chat = tapAndCheck(web, links.get(i), routes[i]);
             }
-            // the chat link asks for its user first
-            BackendRunner.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-            Intent next = shadowOf(web).getNextStartedActivity();
-            // The chat intent is kept so the chat can be opened after the loop.
-            chat = r[1] == ChatContentActivity.class ? next : chat;
-            assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-            // No extras beyond those listed are allowed: the chuan row has 6 entries, so (6 − 2) /
-            // 2 = 2 extras. Null extras count as 0.
-            assertEquals((r.length - 2) / 2, next.getExtras() == null ? 0 : next.getExtras().size());
-            for (int k = 2; k < r.length; k += 2) {
-                // Values compare with equals, so their types matter: 2L (Long) and 2 (Integer) are
-                // not equal. A failure names the extra, such as chuan.itemId.
-                assertEquals(r[0] + "." + r[k], r[k + 1], next.getExtras().get((String) r[k]));
-            }
-        }
-        // Once every link has been tapped, the page must be finishing.
-        assertTrue(web.isFinishing());
+        }
+        // The page must hold the chat link for there to be a chat to open.
+        assertNotNull(chat);
 
         // the chat the link opened reaches 阿杰 on the chat server
         Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
